When a single-paged curl turns and the page has no back bitmap of its own, the back side shows the front page under a tint. That tint's strength is fixed at a hard-wired alpha of 0x30, and the mirrored front cannot be switched off at all. Some reading themes want a stronger or weaker wash, and some readers find a reversed page distracting and would rather see a plain background. The provider should let the tint alpha be chosen and let the mirrored front be turned off. The current look stays the default.

In the bitmap branch of drawPage, the provider has a fallback for when the view gives a front bitmap but no back bitmap for a curl index and the view is not double-paged. It puts the front bitmap on side 2 and then lays transparentCurlColor over it. That colour is built from the background's RGB bits, OR'd with 0x00A0A0A0 to brighten them, and given a fixed 0x30 alpha. The comment above the computation records the one example: white 0xFFFFFFFF becomes 0x30FFFFFF. The alpha is a literal inside the expression. Whatever owns the provider has no way to make the wash heavier or lighter, and no way to skip the mirrored front in favour of the plain baseColor fill the final else branch already uses.

Both gaps are about the same thing: how the back face of a single page looks when it has no bitmap of its own. I want to handle them together as one small option set on the provider. It already holds the view reference and makes this decision, so that is where the option belongs. I could put a field on EpubPageView, since the provider already reads pageTransition, state and chapterLoaded from it. But that class belongs to the rest of the program, and I would rather not grow it for a detail only the curl provider uses. Keeping the state in the provider also means nothing the view exposes today has to change.

The plan is two private fields with a package-private setter and getter each, in line with the class's own package-private style. The first is the tint alpha. Its default is a named constant equal to 0x30, so an untouched provider builds exactly the colour it builds now. The setter clamps its argument to 0..255 before storing it. The value is shifted into the top byte, and an out-of-range int would bleed into or past the alpha byte and produce a nonsense colour. Clamping is simpler for callers than throwing, and it matches how a slider-driven setting would most likely be wired. The second field is a boolean, true by default, that says whether the mirrored front is used at all.

In the colour computation, the literal 0x30000000 becomes the stored alpha shifted left by 24. At 0xFF the shift gives a negative int, but that is an ordinary ARGB value in Java and setColor takes an int, so nothing special is needed. The comment above it currently says the alpha is replaced with 0x30, which would become false, so I reword it to say the configured alpha is used and give the default as 0x30. I keep the white example and add a second one for a non-default alpha.

In the branch, the else-if condition gains the boolean as its first test. When the option is off, control falls through to the existing else, which sets baseColor on side 2. Side 1 is untouched in every case: the front bitmap is still set on it when present. The comment above the branch about a missing front leaving side 1 unset stays true.

Some examples. Take a white background 0xFFFFFFFF with default settings. Today the tint is 0x30FFFFFF, and afterwards it is still 0x30FFFFFF. With the alpha set to 0x80 it becomes 0x80FFFFFF. A black background 0xFF000000 gives 0x30A0A0A0 today and by default afterwards, and 0x80A0A0A0 at alpha 0x80. If someone calls the setter with 300 it stores 255, giving 0xFFA0A0A0 for black. A call with -5 stores 0, giving a fully transparent tint that shows the mirrored front untinted. With the mirroring turned off, a missing back bitmap on a single-paged view yields side 2 filled with 0xFF000000 for the black theme instead of the tinted front.

Nothing else moves. getPageCount is untouched. The four early branches that fill both sides with baseColor do not read the new fields. The double-paged path already skips the mirroring, because of its isDoublePaged check, and it keeps doing so. I leave the adjustAlpha call alone even though its result is discarded. It belongs to whatever EpubPageView does there, and this option is not about it.

A test should drive drawPage through the bitmap branch: curl transition, NORMAL state, chapterLoaded false, touching, not double-paged, and a front bitmap with no back bitmap. It should then check the colour passed for side 2 against a recording renderer. That colour should be 0x30FFFFFF with defaults on white and 0x80FFFFFF after setting 0x80. It should check that out-of-range values clamp to 0 and 255. It should also check that with mirroring off, side 2 receives only setColor(baseColor) and no bitmap, while side 1 still receives the front bitmap.

@@ -9,10 +9,39 @@
 import android.graphics.Bitmap;
 
 class CurlPageProvider implements PageProvider2 {
+    /** Default alpha of the tint laid over a front page shown on the back side. */
+    static final int DEFAULT_BACK_TINT_ALPHA = 0x30;
+
     final EpubPageView view;
+    private int backTintAlpha = DEFAULT_BACK_TINT_ALPHA;
+    private boolean showFrontOnBack = true;
 
     CurlPageProvider(EpubPageView view) {
         this.view = view;
+    }
+
+    /**
+     * Sets the alpha of the tint over the front page mirrored onto the back side of a
+     * single-paged curl. Values outside 0..255 are clamped.
+     */
+    void setBackTintAlpha(int alpha) {
+        this.backTintAlpha = Math.max(0, Math.min(0xFF, alpha));
+    }
+
+    int getBackTintAlpha() {
+        return this.backTintAlpha;
+    }
+
+    /**
+     * Chooses whether the back side of a single-paged curl without its own bitmap shows the
+     * tinted front page (true, the default) or a plain background fill (false).
+     */
+    void setShowFrontOnBack(boolean show) {
+        this.showFrontOnBack = show;
+    }
+
+    boolean isShowFrontOnBack() {
+        return this.showFrontOnBack;
     }
 
     @Override
@@ -32,9 +61,10 @@
     public void drawPage(PageRenderer renderer, int width, int height, int index) {
         Bitmap frontBitmap;
         int baseColor = this.view.backgroundColor;
-        // Replaces the alpha with 0x30 and brightens the colour bits. Example: white 0xFFFFFFFF
-        // becomes 0x30FFFFFF.
-        int transparentCurlColor = (baseColor & 0x00FFFFFF) | 0x30000000 | 0x00A0A0A0;
+        // Replaces the alpha with the configured back tint alpha (0x30 by default) and brightens
+        // the colour bits. Example: white 0xFFFFFFFF becomes 0x30FFFFFF by default, or 0x80FFFFFF
+        // with an alpha of 0x80.
+        int transparentCurlColor = (baseColor & 0x00FFFFFF) | (this.backTintAlpha << 24) | 0x00A0A0A0;
         this.view.adjustAlpha(this.view.backgroundColor, 1.0f);
         if (this.view.pageTransition != PageTransition.Curl) {
             renderer.setColor(baseColor, 1);
@@ -61,8 +91,10 @@
 
             if (backBitmap != null && !backBitmap.isRecycled()) {
                 renderer.setBitmap(backBitmap, 2);
-            } else if (!this.view.isDoublePaged() && frontBitmap != null && !frontBitmap.isRecycled()) {
-                // back side shows the front page under a translucent tint
+            } else if (this.showFrontOnBack && !this.view.isDoublePaged()
+                    && frontBitmap != null && !frontBitmap.isRecycled()) {
+                // back side shows the front page under a translucent tint, unless disabled, in
+                // which case it falls through to the plain background colour
                 renderer.setBitmap(frontBitmap, 2);
                 renderer.setColor(transparentCurlColor, 2);
             } else {
